Every lock in the lock functions dialog is spelled out again in several places: a field, the line that creates its check box, the line that loads its flag and the line that saves its property. The snapshot of loaded flags is matched to the boxes by position only. Adding or renaming a lock means getting all of these right, and a missed place compiles silently. I want each lock described completely in one place, with showing, loading, comparing and saving all following from it. Users must notice nothing: same boxes, texts, order, property names and save behaviour.

The dialog handles ten locks, and today each of them is written out by hand four times. There is a `BoundCheckBox` field, a call to `addCheckBox` in `createContent`, a `setSelected` call in `beforeShow` and a `DefaultProperty.setBoolean` call in `validate3`. Nothing ties these four together except the similar names.

On top of that there is a second representation of the same boxes. `addCheckBox` also appends each box to the raw list `checkBoxes`, and `savedState` is a `boolean[]` whose slots are meant to line up with that list. The comments have to explain this shared index order, which tells me the structure is not explaining itself.

The practical cost shows when somebody adds an eleventh lock. If they forget the line in `beforeShow`, the box is unticked the first time the dialog opens even though the flag is set. If they forget the line in `validate3`, the box can be ticked and the dialog closes normally, but the property is never written. Both versions compile, and neither fails at runtime in an obvious way.

What I want is one definition per lock that carries everything the dialog needs: the section it belongs to, the property it is saved under, the message key of its title, an optional message key for help, and how to read whether it is active now. A private enum, `Lock`, fits this well. The set of locks is fixed in the program, the declaration order gives me the display and save order for free, and `values()` lets every loop cover all of them.

Reading the current flag is the one part that is not plain data, since each lock has its own static method on `Application`, such as `isExamPerspectiveLocked` or `isRecoPerspectiveLocked`. I could try to read the flag through its property name instead, but those methods may well do more than fetch a property, and that would still have to be checked. So each constant implements a small abstract `isActive()` that calls exactly the method `beforeShow` calls today. That makes the constants a little longer, but the compiler then refuses a lock that does not say how it is loaded.

A smaller step would be to keep the ten fields and only hand the property name to `addCheckBox`. That would take care of saving but leave loading as a separate hand-written list, so one of the two silent mistakes would survive. I prefer to remove the fields altogether, because once the boxes live in a map keyed by `Lock`, nothing needs them by name.

For the containers I use an `EnumMap` from `Lock` to its box and an `EnumSet` for the snapshot. Both iterate in declaration order, so `setLocked` still visits the boxes in the order in which they are created. The snapshot becomes the set of ticked locks instead of a row of booleans, which means there is no index left to keep in step. The language level is no obstacle, as the class already uses the `@NotNull` annotation and so needs at least the release that brought enums and generics.

The save decision keeps its meaning. Suppose the exam perspective and the upload function are locked when the dialog opens, and the user unticks upload. Today `savedState` is true at positions 0 and 8, `newState` is true only at 0, `Arrays.equals` gives false and all ten properties are written. With the sets, the snapshot holds `EXAM_PERSPECTIVE` and `UPLOAD_FUNCTION`, the new state holds only `EXAM_PERSPECTIVE`, `equals` gives false and again all ten are written, with upload as false. I deliberately do not narrow this to the changed ones, because that would be a different result in the stored properties.

The other case worth tracing is the user clearing everything. Today the scan over the array finds no true value, so `isEmpty` stays true. With the set, `newState.isEmpty()` is true for the same input, and if a single box is ticked both give false. I keep the local `isEmpty`, so the password condition that follows it reads as it does now.

The sections need some care. The upload and reset boxes come under a second heading, so one flat loop over all locks would put them in the wrong place. I give each lock a `LockGroup` and let `createContent` add one group after each heading. An `EnumSet.range` between two named constants would be shorter, but a lock placed after the end of the range would get no box, which is the same kind of silent gap I am trying to close.

Texts stay lazily resolved. The enum stores message keys, and the messages are looked up while the content is being built, as they are today. Only the exam perspective has a help text, and the other nine pass null through to `addCheckBox`, which already treats null as no help button. That method therefore keeps its signature and loses only the line that appends to the list.

Initialisation order matters as well. The map and the set are created inside `createContent` and not in field initialisers. The constructor builds the layout, and if the superclass ever reached `createContent` from its own constructor, an initialiser would later overwrite the filled map. I also start the snapshot as an empty set, which matches the all-false array allocated there now, so a comparison before the first `beforeShow` behaves the same.

Nothing that other classes rely on moves. `PasswordConfirmListener` calls `setLocked(false)`, and `Application` reads `title` and constructs the dialog with no arguments. All of that keeps its form, and everything I drop is private. The comments about the index order become false, so they have to be rewritten to describe the map and the enum.

A test should pin the property names, since those are stored data: with one box ticked at a time, exactly the matching property is saved as true and the other nine as false. It should also check that `beforeShow` ticks the box whose `Application` flag is set, that an unchanged selection leaves the ten flags unwritten, and that the boxes appear as eight under the first heading and two under the second, in the current order.

@@ -2,19 +2,19 @@
  * Lets the user lock perspectives and functions behind a password. beforeShow loads the current
  * lock flags into the ten check boxes and snapshots them in savedState. When a password is stored,
  * it also disables the boxes and enables the unlock button. validate3 then checks the password,
- * stores it encrypted and writes each flag as a property. The boxes, checkBoxes and savedState
- * share one index order, the order in which createContent adds them, so createContent must run
- * before beforeShow.
+ * stores it encrypted and writes each flag as a property. Each Lock constant describes one box
+ * completely, so a new lock only needs a new constant. createContent creates the boxes, so it must
+ * run before beforeShow.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,27 +29,71 @@
     ExtendedPasswordField passwordField;
     TooltipButton enableButton;
     private PasswordConfirmDialog passwordDialog;
-    private BoundCheckBox
-            examPerspectiveBox,
-            gradePerspectiveBox,
-            participantPerspectiveBox,
-            printPerspectiveBox,
-            recognizerPerspectiveBox,
-            resultsPerspectiveBox,
-            reportPerspectiveBox,
-            exportPerspectiveBox,
-            uploadFunctionBox,
-            resetFunctionBox;
-    /**
-     * Every check box in creation order; validate3 and beforeShow index it in parallel with
-     * savedState.
-     */
-    private List checkBoxes;
-    /**
-     * Holds the selection of each box as loaded in beforeShow. validate3 uses it to skip writing
+    /**
+     * The check box of every lock, filled by createContent.
+     */
+    private Map<Lock, BoundCheckBox> checkBoxes;
+    /**
+     * Holds the locks that were ticked as loaded in beforeShow. validate3 uses it to skip writing
      * properties when nothing changed.
      */
-    private boolean[] savedState;
+    private Set<Lock> savedState;
+
+    /**
+     * The headed sections of the dialog.
+     */
+    private enum LockGroup {PERSPECTIVES, FUNCTIONS}
+
+    /**
+     * Everything that can be locked, in the order in which the boxes are shown and saved.
+     */
+    private enum Lock {
+        EXAM_PERSPECTIVE(LockGroup.PERSPECTIVES, "exam.perspective.locked", "klausurview.ti", "klauslockfunctiondialog.he.exam.perspective") {
+            boolean isActive() { return Application.isExamPerspectiveLocked(); }
+        },
+        GRADE_PERSPECTIVE(LockGroup.PERSPECTIVES, "grade.perspective.locked", "gradesview.ti.short", null) {
+            boolean isActive() { return Application.isGradePerspectiveLocked(); }
+        },
+        PARTICIPANT_PERSPECTIVE(LockGroup.PERSPECTIVES, "participant.perspective.locked", "klausparticipants.ti.participants", null) {
+            boolean isActive() { return Application.isParticipantPerspectiveLocked(); }
+        },
+        PRINT_PERSPECTIVE(LockGroup.PERSPECTIVES, "print.perspective.locked", "printexam.ti.short", null) {
+            boolean isActive() { return Application.isPrintPerspectiveLocked(); }
+        },
+        RECOGNIZER_PERSPECTIVE(LockGroup.PERSPECTIVES, "reco.perspective.locked", "klausmain.bt.recognizer", null) {
+            boolean isActive() { return Application.isRecoPerspectiveLocked(); }
+        },
+        RESULTS_PERSPECTIVE(LockGroup.PERSPECTIVES, "results.perspective.locked", "klausmain.bt.results", null) {
+            boolean isActive() { return Application.isResultsPerspectiveLocked(); }
+        },
+        REPORT_PERSPECTIVE(LockGroup.PERSPECTIVES, "reports.perspective.locked", "klausresult.ti.text", null) {
+            boolean isActive() { return Application.isReportsPerspectiveLocked(); }
+        },
+        EXPORT_PERSPECTIVE(LockGroup.PERSPECTIVES, "export.perspective.locked", "klausmain.bt.export", null) {
+            boolean isActive() { return Application.isExportPerspectiveLocked(); }
+        },
+        UPLOAD_FUNCTION(LockGroup.FUNCTIONS, "upload.function.locked", "klauslockfunctiondialog.cb.lock.upload", null) {
+            boolean isActive() { return Application.isUploadFunctionLocked(); }
+        },
+        RESET_FUNCTION(LockGroup.FUNCTIONS, "reset.function.locked", "klauslockfunctiondialog.cb.lock.reset.exam", null) {
+            boolean isActive() { return Application.isResetFunctionLocked(); }
+        };
+
+        final LockGroup group;
+        final String property;
+        final String titleKey;
+        /** Message key of the help text, or null if the box has no help button. */
+        final String helpKey;
+
+        Lock(LockGroup group, String property, String titleKey, String helpKey) {
+            this.group = group;
+            this.property = property;
+            this.titleKey = titleKey;
+            this.helpKey = helpKey;
+        }
+
+        abstract boolean isActive();
+    }
 
     public LockFunctionsDialog() {
         super(title);
@@ -66,22 +110,10 @@
         if (enableButton.isEnabled()) {
             return true;
         } else {
-            boolean[] newState = new boolean[checkBoxes.size()];
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                newState[i] = ((BoundCheckBox) checkBoxes.get(i)).isSelected();
-            }
-            // isEmpty stays true only if no box is ticked, which means every lock is being
+            Set<Lock> newState = getSelectedLocks();
+            // isEmpty is true only if no box is ticked, which means every lock is being
             // removed.
-            boolean isEmpty = true;
-            boolean[] aBoolean = newState;
-            int n = newState.length;
-            for (int i = 0; i < n; i++) {
-                if (!aBoolean[i]) {
-                    continue;
-                }
-                isEmpty = false;
-                break;
-            }
+            boolean isEmpty = newState.isEmpty();
             // A password is required only when at least one lock stays on.
             if (!isEmpty) {
                 String password = String.valueOf(passwordField.getPassword());
@@ -116,19 +148,12 @@
             }
             // Compares values, not references. When the flags are unchanged, they are not
             // rewritten and the password deletion below is skipped as well.
-            if (Arrays.equals(savedState, newState)) {
+            if (savedState.equals(newState)) {
                 return true;
             }
-            DefaultProperty.setBoolean("exam.perspective.locked", examPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("grade.perspective.locked", gradePerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("participant.perspective.locked", participantPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("print.perspective.locked", printPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("reco.perspective.locked", recognizerPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("results.perspective.locked", resultsPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("reports.perspective.locked", reportPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("export.perspective.locked", exportPerspectiveBox.isSelected());
-            DefaultProperty.setBoolean("upload.function.locked", uploadFunctionBox.isSelected());
-            DefaultProperty.setBoolean("reset.function.locked", resetFunctionBox.isSelected());
+            for (Lock lock : Lock.values()) {
+                DefaultProperty.setBoolean(lock.property, checkBoxes.get(lock).isSelected());
+            }
 
             // With every lock cleared, the stored password is removed, so isLocked turns false and
             // the next beforeShow leaves the boxes enabled.
@@ -149,7 +174,7 @@
         enableButton = UiFactory.createButton(Messages.getDefaultMessage("klauslockfunctiondialog.bt.enable.dialog", new Object[0]));
         enableButton.addActionListener(new PasswordConfirmListener(this));
         passwordField.addActionListener(new ClickIfEnabledListener(this));
-        checkBoxes = new ArrayList();
+        checkBoxes = new EnumMap<Lock, BoundCheckBox>(Lock.class);
 
         MigPanel panel = new MigPanel(new LC().wrapAfter(1));
         panel.add(UiFactory.createLabel(Messages.getDefaultMessage("klauslockfunctiondialog.la.password", new Object[0])), new CC().split(3));
@@ -157,32 +182,41 @@
         panel.add(enableButton);
 
         DialogUtils.addLabel(panel, Messages.getDefaultMessage("klauslockfunctiondialog.ti.lock.perspectives", new Object[0]));
-        examPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausurview.ti", new Object[0]), Messages.getDefaultMessage("klauslockfunctiondialog.he.exam.perspective", new Object[0]));
-        gradePerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("gradesview.ti.short", new Object[0]), null);
-        participantPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausparticipants.ti.participants", new Object[0]), null);
-        printPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("printexam.ti.short", new Object[0]), null);
-        recognizerPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausmain.bt.recognizer", new Object[0]), null);
-        resultsPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausmain.bt.results", new Object[0]), null);
-        reportPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausresult.ti.text", new Object[0]), null);
-        exportPerspectiveBox = addCheckBox(panel, Messages.getDefaultMessage("klausmain.bt.export", new Object[0]), null);
+        addCheckBoxes(panel, LockGroup.PERSPECTIVES);
 
         DialogUtils.addLabel(panel, Messages.getDefaultMessage("klauslockfunctiondialog.ti.lock.functions", new Object[0]));
-        uploadFunctionBox = addCheckBox(panel, Messages.getDefaultMessage("klauslockfunctiondialog.cb.lock.upload", new Object[0]), null);
-        resetFunctionBox = addCheckBox(panel, Messages.getDefaultMessage("klauslockfunctiondialog.cb.lock.reset.exam", new Object[0]), null);
+        addCheckBoxes(panel, LockGroup.FUNCTIONS);
 
         DialogUtils.addLabel(panel, Messages.getDefaultMessage("klauslockfunctiondialog.ti.note", new Object[0]));
         panel.add(UiFactory.createPlainLabel(Messages.getDefaultMessage("klauslockfunctiondialog.la.not.active.before.save", new Object[0])));
 
-        // Allocated here because all boxes have now been added, which gives it the same length as
-        // checkBoxes.
-        savedState = new boolean[checkBoxes.size()];
+        // Stays empty until beforeShow takes the first snapshot.
+        savedState = EnumSet.noneOf(Lock.class);
         return panel;
+    }
+
+    private void addCheckBoxes(MigPanel panel, LockGroup group) {
+        for (Lock lock : Lock.values()) {
+            if (lock.group == group) {
+                String help = lock.helpKey == null ? null : Messages.getDefaultMessage(lock.helpKey, new Object[0]);
+                checkBoxes.put(lock, addCheckBox(panel, Messages.getDefaultMessage(lock.titleKey, new Object[0]), help));
+            }
+        }
+    }
+
+    private Set<Lock> getSelectedLocks() {
+        Set<Lock> result = EnumSet.noneOf(Lock.class);
+        for (Map.Entry<Lock, BoundCheckBox> entry : checkBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     @NotNull
     private BoundCheckBox addCheckBox(MigPanel panel, String title, String help) {
         BoundCheckBox result = UiFactory.createSelector(title);
-        checkBoxes.add(result);
         CC cc = new CC();
         panel.add(result, cc);
         if (help != null) {
@@ -197,8 +231,7 @@
      */
     final void setLocked(boolean enableContent) {
         enableButton.setEnabled(enableContent);
-        for(Iterator iter = checkBoxes.iterator(); iter.hasNext();) {
-            BoundCheckBox cb = (BoundCheckBox) iter.next();
+        for (BoundCheckBox cb : checkBoxes.values()) {
             cb.setEnabled(!enableContent);
         }
     }
@@ -206,20 +239,11 @@
     public final void beforeShow() {
         // Clears any password left from an earlier opening.
         passwordField.setText(null);
-        examPerspectiveBox.setSelected(Application.isExamPerspectiveLocked());
-        gradePerspectiveBox.setSelected(Application.isGradePerspectiveLocked());
-        participantPerspectiveBox.setSelected(Application.isParticipantPerspectiveLocked());
-        printPerspectiveBox.setSelected(Application.isPrintPerspectiveLocked());
-        recognizerPerspectiveBox.setSelected(Application.isRecoPerspectiveLocked());
-        resultsPerspectiveBox.setSelected(Application.isResultsPerspectiveLocked());
-        reportPerspectiveBox.setSelected(Application.isReportsPerspectiveLocked());
-        exportPerspectiveBox.setSelected(Application.isExportPerspectiveLocked());
-        uploadFunctionBox.setSelected(Application.isUploadFunctionLocked());
-        resetFunctionBox.setSelected(Application.isResetFunctionLocked());
+        for (Lock lock : Lock.values()) {
+            checkBoxes.get(lock).setSelected(lock.isActive());
+        }
         // Must follow the setSelected calls so the snapshot holds the loaded state.
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            savedState[i] = ((BoundCheckBox) checkBoxes.get(i)).isSelected();
-        }
+        savedState = getSelectedLocks();
         setLocked(isLocked());
     }
 
